Lockstep iteration accepts at most three arrays or three lists. A caller with more has to build an array of iterators by hand, and that route never compares sizes, so a mismatch surfaces only partway through, after some sources have advanced. Callers should be able to hand over any number of arrays, or any number of lists, as one group, with unequal sizes refused up front. An existing instance should be restartable with such a group, or a group of iterators. An empty group, iterators included, should simply have nothing to iterate: hasNext answers false and next throws NoSuchElementException.

The class walks several sources side by side and hands back one tuple per step. Its array and list entry points are written out per count, and the widest of them takes three. Inside, though, nothing depends on three: the state is an Iterator[] called array, and next() sizes its tuple from array.length. The limit lives only in the signatures.

Someone with four lists can still get there through the constructor that takes an Iterator[]. That constructor simply stores what it is given. It has nothing to compare, because an iterator does not know how many elements remain. So the caller loses the size check that the three-list and three-array forms make before they start, and loses it exactly where there are more sources to get wrong.

Take four lists [a, b], [c, d], [e, f] and [g]. Passed today as four iterators, construction succeeds and the first next() gives [a, c, e, g]. hasNext() then asks only the first source and answers true. The following next() takes b, d and f before it finds the fourth source empty and throws. The three elements already taken are gone, which the comment on next() openly admits.

With a group form for lists, the same four lists are compared while they are still lists. Sizes 2, 2, 2 and 1 do not agree, so a RuntimeException comes out of the constructor and no iterator is even created. If the last list is [g, h] instead, I get [a, c, e, g], then [b, d, f, h], then hasNext() is false.

I want two group forms, one taking Object[][] and one taking List[], each as a constructor and as an initialize overload. The obvious alternative is a four-source overload beside the three-source ones, but that only moves the limit by one and copies the comparison again. A loop over the group settles it for every count.

I also consider one form that takes a plain Object[] of mixed sources and inspects each element. That gives up compile-time checking, and an Iterator[] is itself an Object[], so the meaning of a call would hang on the static type of its argument. Two typed forms are clearer. A caller with a mixture can wrap its arrays with Arrays.asList and pass everything as lists.

Overload resolution needs care, because existing calls must keep landing where they do now. The new forms all take a single argument, so a call with two or three arguments cannot be drawn to them. Among single arguments, a List[] is not an Object[][], an Iterator[] is neither, and a lone List or Iterator is not an array. Only a bare null passed to initialize becomes ambiguous, and that was never a useful call.

The callers I know of pass two sources, either two arrays or a value together with a list, and return the result directly. They keep resolving to the two-source constructors, whose signatures and bodies I leave alone.

The three-source forms become thin: they build a group and pass it on. The comparison runs from the second element and measures each against the first, which is the same test in the same order as the present condition. Lengths 2, 2 and 3 fail today on the second half of the condition, and they fail in the loop at index 2, with the same exception type and the same message key. The group forms share those keys, so it still has to be checked that the message texts do not speak of exactly three collections.

Order matters inside the group initialize methods. All sizes are compared first, then the iterators are built into a local array, and only then is the field replaced. A live instance that is given a mismatched group therefore keeps its current sources, just as it does today when the three-source check fails.

Iterators have a group constructor but no matching initialize, so an instance cannot be restarted with a group of them. I add that overload and let everything that starts from iterators, including the one, two and three iterator forms, end in it. That leaves a single place that assigns the field. It keeps the array it receives, so the Iterator[] constructor goes on sharing the caller's array as its comment says. The array and list groups differ there: their outer array is only read, so a caller may reuse it afterwards.

Groups bring up the case of zero sources, which the fixed counts never raise. With an empty Iterator[] today, hasNext() reads array[0] and fails with an ArrayIndexOutOfBoundsException, while next() builds an Object[0] and would do so forever. Once a group can be computed by a caller, an empty one is quite ordinary, and it should behave as an iteration with no tuples. So hasNext() tests array.length first, and next() throws NoSuchElementException when there are no sources. This does change the result for an empty Iterator[] as well, and I think that is right, since the old answers contradict each other.

I leave the treatment of uneven iterators as it is. hasNext() still consults the first source only, and next() still discovers a short one when it reaches it. Making hasNext() ask every source would turn a loud failure into silent truncation, and that is a different decision from accepting more sources.

A test should pin down four arrays and four lists giving tuples in group order, a mismatch in the last position being refused at construction, and a refused initialize leaving a half-read instance where it was. It should also cover a group of one, an empty group of each kind with both hasNext() and next(), and a restart from an Iterator[]. The three-source forms deserve a case each for matching and mismatching sizes, because their bodies now go through the group path.

@@ -4,7 +4,8 @@
  * in ArrayIterator and lists in their own iterator. For array and list inputs they first check
  * that all sizes match and throw RuntimeException if not; iterator inputs are not checked. hasNext
  * asks only the first source, while next throws NoSuchElementException when any source runs out.
- * remove is not supported.
+ * remove is not supported. Any number of sources of one kind can be given as a group, in an
+ * Object[][], a List[] or an Iterator[]; an empty group has nothing to iterate.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
@@ -29,6 +30,15 @@
         this.initialize(anArray1, anArray2, anArray3);
     }
 
+    /**
+     * Takes any number of arrays, which must all have the same length. Tuples follow the order of
+     * the outer array, which is only read here and not kept.
+     */
+    public MultiIterator(Object[][] arrays) {
+        super();
+        this.initialize(arrays);
+    }
+
     public MultiIterator(Object[] anArray, List aList) {
         super();
         this.initialize(anArray, aList);
@@ -39,7 +49,7 @@
      */
     public MultiIterator(Iterator anArray[]) {
         super();
-        array = anArray;
+        initialize(anArray);
     }
 
     public MultiIterator(Iterator e1, Iterator e2) {
@@ -70,6 +80,15 @@
         initialize(aList1, aList2);
     }
 
+    /**
+     * Takes any number of lists, which must all have the same size. Tuples follow the order of
+     * the array, which is only read here and not kept.
+     */
+    public MultiIterator(List[] lists) {
+        super();
+        initialize(lists);
+    }
+
     public MultiIterator(List aList1, List aList2, List aList3) {
         super();
         initialize(aList1, aList2, aList3);
@@ -77,9 +96,10 @@
 
     /**
      * Only the first source is consulted; the other sources are checked one by one inside next().
+     * Without any source there is no tuple to return, so the answer is false.
      */
     public boolean hasNext() {
-        return array[0].hasNext();
+        return array.length > 0 && array[0].hasNext();
     }
 
     /**
@@ -94,9 +114,21 @@
     }
 
     public void initialize(Object[] anArray1, Object[] anArray2, Object[] anArray3) {
-        if (anArray1.length != anArray2.length || anArray1.length != anArray3.length)
-            throw new RuntimeException(Messages.getString("_NoId.MultiIterator.1")); //$NON-NLS-1$
-        initialize(new ArrayIterator(anArray1), new ArrayIterator(anArray2), new ArrayIterator(anArray3));
+        initialize(new Object[][] {anArray1, anArray2, anArray3});
+    }
+
+    /**
+     * Group form for arrays. Each array is compared with the first one, and the current sources
+     * are replaced only after all lengths have been found equal.
+     */
+    public void initialize(Object[][] arrays) {
+        for (int i = 1; i < arrays.length; i++)
+            if (arrays[0].length != arrays[i].length)
+                throw new RuntimeException(Messages.getString("_NoId.MultiIterator.1")); //$NON-NLS-1$
+        Iterator[] iterators = new Iterator[arrays.length];
+        for (int i = 0; i < arrays.length; i++)
+            iterators[i] = new ArrayIterator(arrays[i]);
+        initialize(iterators);
     }
 
     /**
@@ -109,22 +141,24 @@
         initialize(new ArrayIterator(anArray), aList.iterator());
     }
 
+    /**
+     * Group form for iterators, in which all other initialize overloads end. The given array is
+     * kept, not copied, and the iterators are not checked for equal numbers of elements.
+     */
+    public void initialize(Iterator[] iterators) {
+        array = iterators;
+    }
+
     public void initialize(Iterator e1) {
-        array = new Iterator[1];
-        array[0] = e1;
+        initialize(new Iterator[] {e1});
     }
 
     public void initialize(Iterator e1, Iterator e2) {
-        array = new Iterator[2];
-        array[0] = e1;
-        array[1] = e2;
+        initialize(new Iterator[] {e1, e2});
     }
 
     public void initialize(Iterator e1, Iterator e2, Iterator e3) {
-        array = new Iterator[3];
-        array[0] = e1;
-        array[1] = e2;
-        array[2] = e3;
+        initialize(new Iterator[] {e1, e2, e3});
     }
 
     public void initialize(List aList, Object[] anArray) {
@@ -140,17 +174,31 @@
     }
 
     public void initialize(List aList1, List aList2, List aList3) {
-        if (aList1.size() != aList2.size() || aList1.size() != aList3.size())
-            throw new RuntimeException(Messages.getString("_NoId.MultiIterator.5")); //$NON-NLS-1$
-        initialize(aList1.iterator(), aList2.iterator(), aList3.iterator());
+        initialize(new List[] {aList1, aList2, aList3});
+    }
+
+    /**
+     * Group form for lists. Each list is compared with the first one, and the current sources are
+     * replaced only after all sizes have been found equal.
+     */
+    public void initialize(List[] lists) {
+        for (int i = 1; i < lists.length; i++)
+            if (lists[0].size() != lists[i].size())
+                throw new RuntimeException(Messages.getString("_NoId.MultiIterator.5")); //$NON-NLS-1$
+        Iterator[] iterators = new Iterator[lists.length];
+        for (int i = 0; i < lists.length; i++)
+            iterators[i] = lists[i].iterator();
+        initialize(iterators);
     }
 
     /**
      * Builds a fresh tuple on each call: lists [a, b] and [x, y] give [a, x], then [b, y]. If a
      * later source is exhausted, the earlier sources have already advanced before the exception is
-     * thrown.
+     * thrown. Without any source the exception is thrown at once, in line with hasNext().
      */
     public Object next() {
+        if (array.length == 0)
+            throw new NoSuchElementException(Messages.getString("_NoId.MultiIterator.6")); //$NON-NLS-1$
         Object[] anArray = new Object[array.length];
         for (int i = 0; i < array.length; i++)
             if (array[i].hasNext())
